When the platform's status bar height cannot be found, the tinted strip meant to sit behind the status bar is laid out over the whole window and covers the activity's content. It should stay roughly status-bar tall in that case. Devices where the height is found must look the same as today.

The overlay is a plain `View` created when none with the tag exists yet, and its height comes straight from `getStatusBarHeight(activity)`. That method works from `sStatusBarHeight`, which starts at -1 to mean "not yet resolved", and a failed lookup of the `status_bar_height` dimension hands that same -1 back. As a height in `FrameLayout.LayoutParams`, -1 is not an error: it is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The strip, already `MATCH_PARENT` wide, then becomes as tall as its parent too, and whatever color it gets is painted across the screen.

I could make `getStatusBarHeight` itself return an estimate, but it is public and its -1 is the documented sign that the lookup failed, so code elsewhere may test for it. Leaving the overlay out entirely would avoid the covering, but would also lose the tint that keeps the status bar readable. So I keep the lookup's contract and resolve a usable height only where a view is being sized: a non-negative result is passed through, and a negative one is replaced by 25dp scaled by the display density. 25dp is my choice, the usual status bar height on the Android versions this overlay is probably used on.

With a resolved height of 48 pixels, the overlay is 48 pixels tall both before and after. With a failed lookup on a density of 2.0, the present lines pass -1 and the view fills its parent; the new ones pass 50. At density 1.5 the product is 37.5, which rounds to 38. A resolved height of 0 is still honored, since only negative values count as a failure.

The estimate must not go into `sStatusBarHeight`, or a later lookup that could succeed would be skipped. An overlay that already exists is not resized, so one built from the estimate keeps that height, which is acceptable for a fallback. A test should pin down that a missing dimension gives a positive overlay height matching the density, that `getStatusBarHeight` still answers -1 then, and that a found dimension is used unaltered.

@@ -46,6 +46,25 @@
     private static int sStatusBarHeight = -1;
 
     /**
+     * Status bar height in dp assumed when the platform dimension cannot be found.
+     */
+    private static final int STATUS_BAR_HEIGHT_FALLBACK_DP = 25;
+
+    /**
+     * Height in pixels for a view laid out behind the status bar. A failed lookup yields -1, which
+     * as a layout height means MATCH_PARENT, so an estimate is returned instead. The estimate is
+     * not cached, so a later lookup can still succeed.
+     */
+    private static int getStatusBarViewHeight(Context context) {
+        int height = getStatusBarHeight(context);
+        if (height >= 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(STATUS_BAR_HEIGHT_FALLBACK_DP * density);
+    }
+
+    /**
      * Reads the platform status_bar_height dimension. If the resource id is not found, the cache
      * stays -1, that -1 is returned, and the lookup is retried on the next call.
      */
@@ -174,7 +193,7 @@
             if (statusBarView == null) {
                 statusBarView = new View(window.getContext());
                 statusBarView.setTag(STATUS_BAR_VIEW_TAG);
-                int statusBarHeigh = getStatusBarHeight(activity);
+                int statusBarHeigh = getStatusBarViewHeight(activity);
                 FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         statusBarHeigh);
